When the terms and conditions cannot be fetched, for example because of a short network drop, the screen shows a brief toast and closes at once. Because it closes without acceptance, the user is also logged out and has to sign in again just to see the terms. Instead, a failed load should tell the user what happened and let them try again on the spot. After a few failures it should offer only closing the screen. Leaving in that case should still clear the login as it does now. A result that arrives after the screen is gone must not touch it.

The screen exists to fetch a Disclaimer from the URL passed in the intent, show it in the WebView and make the user accept or reject it. Loading happens in TermsAndConditionsTask behind a non-cancelable progress dialog. In onPostExecute a null result sends the code to the failure branch. That branch makes a long toast, "Error occured. Please try again.", calls finish() and then dismisses the progress dialog.

The toast asks the user to try again, but there is nothing to try again with. The activity is already finishing. onStop sees that accepted is still false and that isFinishing() is true, so it calls application.clearLogin(). A single failed request, which doInBackground produces for any IOException it catches, costs the user their session. This screen is started from both LoginActivity and MainActivity. In the MainActivity case the user was already signed in and only needed to confirm an updated version of the terms, so ending up logged out because the network dropped for a moment is a real penalty.

What I want is simple. When a fetch fails, a dialog explains it and offers Retry and Cancel. Retry runs the fetch again behind the same progress dialog. Cancel closes the screen, which keeps today's consequence of clearing the login through onStop. After three failed fetches the dialog offers only Cancel, with a message saying to try later. That way the user cannot sit in an endless retry loop against a server that is down.

An AsyncTask instance can only be executed once, so a retry cannot reuse the existing task. I will move the creation and execution out of onCreate into a small private method that builds a fresh TermsAndConditionsTask, stores it in the task field and executes it. onCreate calls it for the first attempt and the Retry button calls it later. Keeping the field pointing at the latest task matters because onDestroy reads task.dialog to dismiss a progress dialog that is still showing.

For the error UI I will use android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. The file already uses android.app.ProgressDialog, so the platform dialog fits its style better than adding a layout. The layout would also need new views that this file cannot add. The dialog is set non-cancelable, matching the progress dialog, so back cannot dismiss it and leave the user on a blank screen with the buttons still GONE. The user has to choose Retry or Cancel.

The listeners are anonymous DialogInterface.OnClickListener instances. The class itself implements View.OnClickListener, but the fully qualified nested type keeps them apart without trouble. Inside them, startLoading() and finish() resolve to the activity. I will keep the dialog in a field so onDestroy can dismiss it. Otherwise a configuration change while it is showing would leak its window.

The attempt counter needs a precise rule. I count failures in a field that the failure branch increments before building the dialog. The dialog offers Retry only while that count is below a limit of three. The first failure gives a count of 1, so Retry is shown. The second gives 2, so Retry is still shown. The third gives 3, which is not below 3, so only Cancel remains. That makes three fetches in total. While attempts remain, the message keeps the existing wording, "Error occured. Please try again.", because it now means what it says. The final message asks the user to try again later.

onPostExecute also needs reordering. Today the progress dialog is dismissed last, after the branch, and the comment says so explicitly, including after finish(). If I left that order, the error dialog would be shown while the progress dialog is still on screen and the two would stack. I will dismiss the progress dialog first and replace the comment so it explains the new reason for that order.

Right after that I return early if the activity is already finishing. With today's code the user cannot leave during loading, because the progress dialog blocks back, but with the error dialog there is now a path to Cancel. A stale task must not try to show a dialog on a finishing window.

A second lifecycle gap matters more now that there can be several tasks. If the activity is destroyed mid-fetch, for example on rotation, the task still delivers onPostExecute to the dead instance. That instance would then try to build an AlertDialog on it, which throws a window-leak or bad-token error. Today the failure branch would only show a toast and finish an already destroyed activity, which is mostly harmless, but showing a dialog is not.

So onDestroy will call task.cancel(false). AsyncTask then calls onCancelled instead of onPostExecute. I choose false rather than true because interrupting the worker thread inside JSONParser's network code could raise exceptions other than the IOException that doInBackground catches. That is probably unsafe and I would rather not find out at runtime. onDestroy keeps dismissing task.dialog, so the progress dialog still cannot outlive the activity. I will update its comment to cover the cancellation and the error dialog as well.

onStop's comment currently lists a failed fetch as one of the ways to leave that clear the login. After this change a failure alone no longer leaves the screen, so I will reword it to say giving up after a failed fetch. The logic of onStop itself stays exactly as it is: !accepted && isFinishing(). The Cancel button calls finish(), so the login is still cleared on that path. The file header comment also describes the toast-and-finish behaviour and needs the same correction.

Here is a concrete trace. Suppose getTermsAndConditionsFromUrl throws an IOException on the first call and succeeds on the second. Today the user sees the toast, the activity finishes, onStop clears the login, and whichever screen is underneath is shown with the user logged out. With the new behaviour the progress dialog goes away and the failure count becomes 1. A dialog with Retry and Cancel appears. Retry starts a new task and its progress dialog shows. The second result is non-null, so setTerms stores it, the buttons and the WebView appear, and Accept then works as before with terms non-null. If instead every call fails, the third failure shows only Cancel. Pressing it finishes the activity and onStop clears the login, which is the same end state as today, reached only after the user has had two more chances.

Some things stay untouched. Accept still saves the disclaimer, stores terms.modified through putTermsVersion and opens MainActivity. Reject still clears the login and opens LoginActivity with EXIT. The missing-URL branch still finishes immediately. The Toast import is left alone. The intent extras read from LoginActivity and MainActivity, "url" and "initial", are unchanged, so both callers keep working.

A test should pin down three things. A null result shows a dialog instead of finishing. Retry executes a new task rather than re-executing the old one, which would throw IllegalStateException. The third consecutive failure offers no Retry. A further test should check that destroying the activity during a fetch results in no dialog being shown and in clearLogin not being called unless the activity was actually finishing.

@@ -1,14 +1,17 @@
 /*
  * Shows a terms-and-conditions document fetched from the URL in the "url" intent extra and makes
  * the user accept or reject it. TermsAndConditionsTask loads a Disclaimer in the background behind
- * a progress dialog; on success the WebView and both buttons appear, and on failure the activity
- * shows a toast and finishes. Accepting saves the disclaimer, stores its modified stamp as the
- * accepted terms version and opens MainActivity; rejecting clears the login and goes to
- * LoginActivity. Finishing any other way also clears the login.
+ * a progress dialog; on success the WebView and both buttons appear. On failure a dialog lets
+ * the user try again, up to three fetches in all, or close the screen. Accepting saves the
+ * disclaimer, stores its modified stamp as the accepted terms version and opens MainActivity;
+ * rejecting clears the login and goes to LoginActivity. Finishing any other way, including
+ * giving up after a failed fetch, also clears the login.
  */
 package com.dorlezo.medicapp.main_activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,15 @@
 	 */
 	private boolean initial;
 	private TermsAndConditionsTask task;
+	/**
+	 * Shown when the terms could not be fetched; kept so it can be dismissed in onDestroy.
+	 */
+	private AlertDialog errorDialog;
+	/**
+	 * Failed fetches so far. Once it reaches MAX_LOAD_ATTEMPTS the error dialog offers no retry.
+	 */
+	private int failedAttempts = 0;
+	private static final int MAX_LOAD_ATTEMPTS = 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,7 @@
 		if (url != null){
 			jsonP = new JSONParser(getApplicationContext());
 			jsonP.setUrl(url);
-			task = new TermsAndConditionsTask();
-			task.execute();
+			startLoading();
 		}else{
 			// Without a URL nothing is fetched and the activity closes; onStop then clears the
 			// login.
@@ -131,17 +142,21 @@
 		@Override
 		protected void onPostExecute(Disclaimer terms) {
 			super.onPostExecute(terms);
+			// Dismissed first, so the progress dialog never stays on top of the error dialog.
+			if (dialog != null){
+				dialog.dismiss();
+			}
+			if (isFinishing()){
+				// The user has already left; there is nothing to show any more.
+				return;
+			}
 			setTerms(terms);
 			if (terms != null){
 				setViewsVisible();
 				loadWebView(terms);
 			}else{
-				Toast.makeText(getApplicationContext(), "Error occured. Please try again.", Toast.LENGTH_LONG).show();
-				finish();
-			}
-			// Dismissed in both branches, including after finish() on failure.
-			if (dialog != null){
-				dialog.dismiss();
+				failedAttempts++;
+				showLoadError();
 			}
 		}
 
@@ -157,6 +172,45 @@
 
 	public void setTerms(Disclaimer terms){
 		this.terms = terms;
+	}
+
+	/**
+	 * Starts a fetch of the terms. An AsyncTask runs only once, so every attempt gets a new task.
+	 */
+	private void startLoading(){
+		task = new TermsAndConditionsTask();
+		task.execute();
+	}
+
+	/**
+	 * Tells the user the terms could not be loaded. While attempts remain the user may try again;
+	 * Cancel closes the screen, and onStop then clears the login.
+	 */
+	private void showLoadError(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false);
+		builder.setTitle("Terms and Conditions");
+		if (failedAttempts < MAX_LOAD_ATTEMPTS){
+			builder.setMessage("Error occured. Please try again.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
+					startLoading();
+				}
+			});
+		}else{
+			builder.setMessage("The terms and conditions could not be loaded. Please try again later.");
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	private void loadWebView(Disclaimer s){
@@ -185,17 +239,24 @@
 
 	@Override
 	protected void onDestroy(){
-		// Dismisses a progress dialog still showing so it does not outlive the activity.
-		if (task != null && task.dialog != null){
-			task.dialog.dismiss();
+		// Cancels a fetch still running so its result never reaches a destroyed activity, and
+		// dismisses any dialog still showing so it does not outlive the activity.
+		if (task != null){
+			task.cancel(false);
+			if (task.dialog != null){
+				task.dialog.dismiss();
+			}
+		}
+		if (errorDialog != null){
+			errorDialog.dismiss();
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onStop(){
-		// isFinishing separates leaving from merely moving to the background, so a back press, a
-		// failed fetch or a missing URL all clear the login.
+		// isFinishing separates leaving from merely moving to the background, so a back press,
+		// giving up after a failed fetch or a missing URL all clear the login.
 		if (!accepted && isFinishing()){
 			application.clearLogin();
 		}
